The synced quest list tells the client each quest's reward and state, but nothing answers how many storm fragments a player can still earn. Let client code get that total from the rows it already holds, without knowing the raw state numbers, and keep the network format unchanged.

Row carries reward and state as plain ints, and its comment only says that state is the quest state's ordinal. Anyone who wants the fragments still on offer has to loop over the rows and know which ordinal means finished. The ledger screen already does half of this: it counts finished rows by comparing state() with a literal 3, commented as done. A total of open rewards would put that same literal in a second place, far from the record that defines the field.

So I give the row its own answer, isDone(), backed by a private constant of 3, and build the sum on top of it as openReward. I make the sum static over a list of rows and not an instance method beside rows() and fragments(), because the client keeps the row list in QuestClientData, not the packet. An instance method would be out of reach for the screen. Sending the total as another field would also work, but it would alter the wire layout for a number the rows already determine. No record component is added or reordered here, so the constructor and the existing accessors keep their shape.

Take two rows, one with reward 5 and state 3, the other with reward 8 and state 1. At present a caller gets only those four numbers and must combine them itself. With the new method openReward returns 8, since the first row is done and is skipped. If both rows have state 3 it returns 0, and the empty list the client starts with also gives 0. A quest that is finished but unclaimed probably has a state other than 3, so its reward still counts as open, which is what a player would expect.

The weak point is the constant: it has to follow the order of the quest state enum, which I note beside it. A test should pin that the done state's ordinal is 3, and cover the mixed, all-done and empty lists. The screen's own comparison keeps working and can move to isDone() later.

@@ -36,7 +36,14 @@
 
     /** One quest row, in list order. {@code state} is the quest state's ordinal. */
     public record Row(ResourceLocation id, ResourceLocation icon,
-                      String titleKey, String hintKey, int reward, int state) {}
+                      String titleKey, String hintKey, int reward, int state) {
+
+        /** Ordinal of the done state; must follow the order of the quest state enum. */
+        private static final int DONE = 3;
+
+        /** True once the quest is done and its reward is no longer open. */
+        public boolean isDone() { return this.state == DONE; }
+    }
 
     private final List<Row> rows;
     private final int fragments;
@@ -72,6 +79,18 @@
      */
     public List<Row> rows()    { return this.rows; }
     public int     fragments() { return this.fragments; }
+
+    /**
+     * Sum of the rewards of all rows that are not done yet. Static, because the client keeps
+     * the row list and not the packet.
+     */
+    public static int openReward(final List<Row> rows) {
+        int total = 0;
+        for (final Row r : rows) {
+            if (!r.isDone()) total += r.reward();
+        }
+        return total;
+    }
 
     public void encode(final FriendlyByteBuf buf) {
         buf.m_130130_(this.rows.size());
